A session's binding listeners are notified one after another with nothing between them, so a single listener that throws a runtime exception cuts the work short. During invalidation this leaves a half-torn-down session: it is already gone from the session service, yet it still counts as valid, keeps some attributes, never notifies the other listeners and never releases its holder. Replacing an attribute or notifying all attributes in bulk has the same gap. Every listener should be notified and every state change should complete. The first listener failure should still reach the caller afterwards.

Each place where the session notifies an HttpSessionBindingListener calls it straight away, inline. That covers setAttribute, removeAttribute, invalidate, bindAll and unbindAll. None of these calls is guarded. The listener methods cannot throw checked exceptions, but any RuntimeException a listener throws goes straight through whatever the session was doing at that moment.

Invalidation suffers most. invalidate first calls context.invalidateSession(id), so the service has already forgotten the session. It then walks the keys and calls removeAttribute for each one. Only after that loop does it set sessionValid to false and call holder.invalidate(). Suppose the session holds "a" and "b", both listeners, and the enumeration reaches "a" first. If "a" throws in valueUnbound, then "a" has already left the map but the exception leaves the loop. "b" stays bound and never hears valueUnbound. sessionValid stays true and the holder is never invalidated. The service no longer knows the session, yet any code still holding a reference finds a valid session with leftover state. The holder probably keeps its expiry scheduled for nothing.

setAttribute has a smaller version of the same problem. put has already stored the new value when the old value's valueUnbound runs. If that call throws, the new value stays in the map but its valueBound is never called. A listener that allocates resources in valueBound and frees them in valueUnbound then gets an unbound call later with no matching bound call. bindAll and unbindAll stop at the first failure, so part of the attributes is notified and the rest is skipped. The service calls unbindAll on a session before storing it, so one faulty attribute can keep every other attribute from learning that it is being passivated.

What I want is to finish the state change first and report the failure afterwards. Each notification should run on its own. A RuntimeException from a listener is kept, not thrown. The method finishes its normal work, and at the end it rethrows the first failure it saw. Callers still get an exception of the same type as today, but the session is left in the state the method promises.

The simplest way to write this is a pair of private helpers, one for valueBound and one for valueUnbound. Each takes a name and a value. If the value is not a binding listener, the helper does nothing. Otherwise it calls the listener and returns the RuntimeException it caught, or null if none. A third small helper keeps the first non-null failure. This also removes the five copies of the instanceof-and-cast code that are spread through the class now. The present null checks before instanceof are redundant, because instanceof is already false for null.

I thought about wrapping each existing call site in its own try/catch. That would repeat the same block five times. It would also make it easy for one site to swallow exceptions while another rethrows, which is exactly the kind of drift a shared helper prevents. I also thought about collecting every failure, not just the first. But the methods can only throw one exception, and the current contract already reports one. Keeping the first failure gives callers the same exception they would have got today whenever only one listener fails.

I catch only RuntimeException. An Error still ends the method at once, as it does now. Recovering from something like an OutOfMemoryError in the middle of a listener is not something the session should attempt. Treating it as an ordinary listener failure would hide it.

In invalidate I stop calling removeAttribute inside the loop. I remove each key directly with remove and pass the removed value to the unbound helper. If removeAttribute were kept, each call would throw on its own and need its own catch, and it would recheck validity for no reason. The comment that says validity is cleared late "because removeAttribute would otherwise throw" would also become wrong. I change that comment to the real reason that still holds: listeners run while the session is valid, so they can still read it. The enumeration stays as it is, since Hashtable key enumerations tolerate removal while iterating. The pending failure is thrown only after sessionValid is false and the holder, if there is one, has been invalidated. That way the session reaches its final state even when a listener fails.

Taking the same two-listener example with the new code: "a" throws and the failure is kept. "b" is removed and notified. The map ends empty, sessionValid becomes false, holder.invalidate() runs, and then the exception from "a" propagates. The caller, including SessionHolder, which calls s.invalidate(), sees the same exception as before. The difference is that the session is really gone.

For setAttribute, take an old value L1 whose valueUnbound throws and a new value L2. Today L2 is stored and the exception leaves before L2.valueBound runs. With the change, L2 is stored, L1.valueUnbound fails and the failure is kept, L2.valueBound runs, and then L1's exception is thrown. The comment saying that replacing a value with the same object fires unbound and then bound is still true. That order does not change. removeAttribute keeps its semantics: remove, notify, and throw if the listener failed. Because there is only one listener there, the difference is just that the code goes through the helper.

bindAll and unbindAll now visit every key, so every listener is notified before the first failure comes out. Their javadoc says so. Both are synchronized and re-entrant, so a listener that touches the session while being notified behaves as it does today. A listener that removes a key still being enumerated is fine, because get returns null and the helper ignores null.

Other behaviour stays the same when no listener throws. The same events fire in the same order, with the same names and the same session as source. The NameSpace methods do not fire events at all, so they do not change. No exception type, no message and no serialized field changes. The helpers are private and hold no state, so the serialized form of the session is not affected.

A test should install a listener that throws in valueUnbound next to an ordinary recording listener. After invalidate, it should check that the exception reached the caller, that the recording listener received valueUnbound, and that the session is empty and its accessors now throw IllegalStateException. Because Hashtable order is not fixed, the test must pass whichever listener comes first. A second case should replace a failing old listener in setAttribute and check that the new one still receives valueBound. A third should check that unbindAll notifies every listener and leaves the values in the map.

@@ -233,6 +233,8 @@
 
     /**
      * Invalidates this session and unbinds all objects bound to it.
+     * A binding listener that throws does not stop the other attributes from being
+     * unbound; the first such exception is rethrown once the session is fully invalidated.
      *
      * @exception IllegalStateException if the session
      * is already invalidated
@@ -246,6 +248,8 @@
         // therefore run while sessionValid is still true and can still read the session.
         context.invalidateSession(id);
 
+        RuntimeException failure = null;
+
         synchronized(this)
         {
             Enumeration e = keys();
@@ -253,17 +257,24 @@
             // Hashtable key enumerations are not fail-fast, so removing entries while iterating
             // does not throw.
             while (e.hasMoreElements())
-                removeAttribute((String) e.nextElement());
-        }
-
-        // Validity is cleared only after unbinding, because removeAttribute would otherwise throw
-        // IllegalStateException.
+            {
+                String key = (String) e.nextElement();
+                Object o = remove(key);
+                failure = firstFailure(failure, fireValueUnbound(key, o));
+            }
+        }
+
+        // Validity is cleared only after unbinding, so that listeners still see a usable session.
         sessionValid = false;
 
         // The holder can be null, for example after deserialization but before setHolder has been
         // called.
         if (holder != null)
             holder.invalidate();
+
+        // A listener failure is reported only after the session has reached its final state.
+        if (failure != null)
+            throw failure;
     }
 
 
@@ -329,13 +340,13 @@
          // Replacing a value with the same object still fires valueUnbound on it, then valueBound.
          Object old = put(name, value);
 
-         if ((old != null) && (old instanceof HttpSessionBindingListener))
-                 ((HttpSessionBindingListener) old).valueUnbound(
-                         new HttpSessionBindingEvent(this, name));
-
-         if(value instanceof HttpSessionBindingListener)
-             ((HttpSessionBindingListener)value).valueBound(
-                 new HttpSessionBindingEvent(this, name));
+         // The new value is notified even if the old value's listener fails; the first failure
+         // is rethrown afterwards.
+         RuntimeException failure = fireValueUnbound(name, old);
+         failure = firstFailure(failure, fireValueBound(name, value));
+
+         if (failure != null)
+             throw failure;
     }
 
 
@@ -380,45 +391,48 @@
         // Hashtable.remove throws NullPointerException on a null name.
         Object o = remove(name);
 
-        if((o != null) && (o instanceof HttpSessionBindingListener))
-                 ((HttpSessionBindingListener)o).valueUnbound(
-                         new HttpSessionBindingEvent(this, name));
-    }
-
-    /**
-     * Fires valueBound for every attribute without changing the map.
+        RuntimeException failure = fireValueUnbound(name, o);
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Fires valueBound for every attribute without changing the map. Every listener is
+     * notified even if one fails; the first failure is rethrown afterwards.
      */
     protected synchronized void bindAll()
     {
+        RuntimeException failure = null;
         Enumeration e = keys();
 
         while (e.hasMoreElements())
         {
             String key = (String) e.nextElement();
-            Object value = get(key);
-
-            if ((value != null) && (value instanceof HttpSessionBindingListener))
-                ((HttpSessionBindingListener) value).valueBound(
-                    new HttpSessionBindingEvent(this, key));
-            }
+            failure = firstFailure(failure, fireValueBound(key, get(key)));
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Fires valueUnbound for every attribute but keeps the values in the map, unlike invalidate.
+     * Every listener is notified even if one fails; the first failure is rethrown afterwards.
      */
     protected synchronized void unbindAll()
     {
+        RuntimeException failure = null;
         Enumeration e = keys();
 
         while (e.hasMoreElements())
         {
             String key = (String) e.nextElement();
-            Object value = get(key);
-
-            if ((value != null) && (value instanceof HttpSessionBindingListener))
-                ((HttpSessionBindingListener) value).valueUnbound(
-                    new HttpSessionBindingEvent(this, key));
-        }
+            failure = firstFailure(failure, fireValueUnbound(key, get(key)));
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     protected synchronized void updateLastAccessTime()
@@ -436,6 +450,56 @@
     }
 
     /**
+     * Calls valueBound if the value is a binding listener. A RuntimeException thrown by the
+     * listener is returned instead of thrown, so that the caller can finish its work first.
+     * Returns null if nothing failed.
+     */
+    private RuntimeException fireValueBound(String name, Object value)
+    {
+        if (!(value instanceof HttpSessionBindingListener))
+            return null;
+
+        try
+        {
+            ((HttpSessionBindingListener) value).valueBound(
+                new HttpSessionBindingEvent(this, name));
+        }
+        catch (RuntimeException ex)
+        {
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Calls valueUnbound if the value is a binding listener. A RuntimeException thrown by the
+     * listener is returned instead of thrown, so that the caller can finish its work first.
+     * Returns null if nothing failed.
+     */
+    private RuntimeException fireValueUnbound(String name, Object value)
+    {
+        if (!(value instanceof HttpSessionBindingListener))
+            return null;
+
+        try
+        {
+            ((HttpSessionBindingListener) value).valueUnbound(
+                new HttpSessionBindingEvent(this, name));
+        }
+        catch (RuntimeException ex)
+        {
+            return ex;
+        }
+        return null;
+    }
+
+    // Keeps the earliest listener failure; later ones are dropped.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next)
+    {
+        return (first != null) ? first : next;
+    }
+
+    /**
      * Returns a string containing the unique identifier assigned
      * to this session followed by its bound values.
      *
